The start button on the daily training screen often just does nothing when something has gone wrong. Examples are no plan for the requested day, an exam that failed to load for any reason other than the one that closes the screen, and a day with no actions. A download where some files failed only changes the button label. In each case the user cannot tell what happened or what to do next. Each of these states should say why training cannot start. After an exam loading failure, the user should be able to try again without leaving the screen.

The start button gets its behaviour in `loadPlan`, and there are several ways the user can end up with a button that ignores taps without saying why. When `DayPlanManager` returns no plan for `day`, `loadPlan` returns at once. No click listener is attached, so the button keeps whatever enabled state `canTrain` gave it but does nothing. The only sign of trouble is the zeroed placeholder stats.

The exam branch is worse. The listener is attached only inside `onNext`. In `onError` the code dismisses the loading dialog and toasts the error message. It finishes the activity only when `ErrorHandler.getCode(e)` is 2052. For any other code the comment says plainly that the screen stays open with no start listener. A transient failure therefore strands the user on a screen whose main button is dead. The only way out is to go back and come in again.

Both click listeners, the exam one and the ordinary one, share the same guard: they start training only when `actions` is non-null, non-empty and `downloading` is false. When the list is empty the tap is swallowed without a word. That can happen when a day's action log comes back empty. The user sees an empty list and a button that does nothing.

Finally, `startDownload`'s listener has a branch for the case where `completed + failed == total` without everything having completed. In that case it clears `downloading`, relabels the button with `str_download_again` and detaches the listener. The user is not told that files failed or how many. The relabel is easy to miss, because `showProgress` has just been rewriting the same text with a percentage.

I want one place that decides what a start tap does, so both listeners behave the same way and can report the empty case. I'll add a private `onStartClicked` method. It records the same `startPractice` analytics event first and returns quietly while `downloading` is true. Those taps are expected during a check or download, and the field comment already promises they are ignored. Then it toasts when `actions` is null or empty and otherwise calls `startTraining`. Both anonymous listeners shrink to a single call. Inside them, `actions` already resolved to the field, so the exam listener's explicit `TrainableListActivity.this.actions` and the plain `actions` in the other branch read the same thing the helper reads. The order of the analytics event and the checks is kept, so a tap while downloading still logs the event and still does nothing.

For the missing plan, I'll attach a listener that toasts a short message instead of leaving the button unwired. I'll also log the day through `LogUtils.log` with the same tag already used for download progress. I considered finishing the activity instead, but that would change what the caller gets back. The caller might rely on the screen staying open, and an explanation is enough. The placeholder stats from `onCreate` stay as they are.

For the exam failure, the natural retry is to run `loadPlan(plan)` again. `plan` is already a final parameter captured by the subscriber, and `loadPlan` does everything needed: it sets the exam mode again, shows the loading dialog and reassigns `examSubscription` to the new subscription. A separate fetch method would duplicate that code. In the non-2052 case, `onError` will install a listener that first clears itself with `setOnClickListener(null)` and then calls `loadPlan(plan)`. Clearing it first keeps a quick second tap from starting a second fetch while the first is in flight. On success, `onNext` installs the real start listener as it does today. On another failure, the retry listener is installed again. The 2052 path still finishes, and the error toast is unchanged. The comment above that check currently says other errors leave no start listener, which would become false, so it needs rewording. The earlier comment, that taps before exam info arrives do nothing, stays true for the window before the first response. The old subscription has already terminated when `onError` runs, so overwriting `examSubscription` loses nothing, and `onDestroy` still unsubscribes the latest one.

For partial download failure, I'll add a toast in the `completed + failed == total` branch that states `info.failed` and invites another tap. The label change and the listener detach stay as they are. The toast only explains what the label already implies. Since `failed` is summed with `completed` and compared with `total`, which `showProgress` takes as a number, string concatenation of `info.failed` puts its count in the message.

Here are two concrete cases. Suppose a download of five files ends with three completed and two failed. Today the button reads the `str_download_again` text and nothing else happens. With the change, the same label appears along with a toast saying 2 files failed and to tap to download again. Tapping goes through `onStartClicked`, finds `downloading` false and a non-empty list, and runs `startTraining` as before. Now suppose an exam fetch fails with some code other than 2052. Today the error toast appears and every later tap is ignored. With the change, the same toast appears, and the next tap shows the sync dialog and requests the exam info again.

Some edge cases. If `canTrain` is false, the button is disabled in `onCreate`, so none of the new listeners fire, which matches today. If the list is non-empty but every item is hidden by `showActions`' filter (type 1, group 0), the unfiltered `actions` still has items and training starts as before. I am not changing the emptiness test to look at the displayed list. The no-network toast and the `startTraining` error path already report their problems, so I leave them alone. The messages are hard-coded Chinese strings, matching the existing "请检查网络" toast, rather than new resources.

A test should open the activity with a day that has no plan and check that a tap shows the missing-plan toast. It should also use a plan with an empty action log and check the empty-actions toast without `startTraining` running. For the exam case, it should make the first fetch fail with a code other than 2052 and check that a tap triggers a second fetch and that a code of 2052 still finishes. Finally, it should drive the download listener to a state with some failures and check the failed-count toast and that `downloading` is false again.

@@ -200,9 +200,18 @@
     }
 
     private void loadPlan(final DayPlan plan) {
-        // A missing plan leaves the placeholder stats and no click listener, so the start button
-        // does nothing.
-        if (plan == null) return;
+        // A missing plan keeps the placeholder stats; the start button explains why training
+        // cannot begin instead of ignoring taps.
+        if (plan == null) {
+            LogUtils.log("TrainableListActivity", "no day plan for day " + day);
+            mStartButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showToast("未找到当天的训练计划");
+                }
+            });
+            return;
+        }
 
         setTitle(plan.getName());
         // The mode is stored in TrainManager rather than here, and startTraining later reads it to
@@ -228,11 +237,7 @@
                             mStartButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    MobclickAgent.onEvent(TrainableListActivity.this, "startPractice");
-                                    if (TrainableListActivity.this.actions != null
-                                            && TrainableListActivity.this.actions.size() > 0 && !downloading) {
-                                        startTraining();
-                                    }
+                                    onStartClicked();
                                 }
                             });
                         }
@@ -247,9 +252,19 @@
                             dismissLoadingDialog();
                             showToast(ErrorHandler.getErrorMessage(e));
                             // Only this error code closes the screen. Other errors leave it open
-                            // with no start listener.
+                            // and let a tap on the start button load the exam info again.
                             if (ErrorHandler.getCode(e) == 2052) {
                                 finish();
+                            } else {
+                                mStartButton.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Detached first so a quick second tap does not start
+                                        // another fetch while this one runs.
+                                        mStartButton.setOnClickListener(null);
+                                        loadPlan(plan);
+                                    }
+                                });
                             }
                         }
                     });
@@ -269,15 +284,26 @@
             mStartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MobclickAgent.onEvent(TrainableListActivity.this, "startPractice");
-                    if (actions != null && actions.size() > 0 && !downloading) {
-                        startTraining();
-                    }
+                    onStartClicked();
                 }
             });
             showPlan(plan);
         }
 
+    }
+
+    /**
+     * Handles a tap on the start button once the plan's actions are known. Taps during a check or
+     * download stay silent; an empty action list is reported instead of being ignored.
+     */
+    private void onStartClicked() {
+        MobclickAgent.onEvent(this, "startPractice");
+        if (downloading) return;
+        if (actions == null || actions.isEmpty()) {
+            showToast("当天没有可训练的动作");
+            return;
+        }
+        startTraining();
     }
 
     /**
@@ -410,6 +436,7 @@
                     downloading = false;
                     mStartButton.setText(R.string.str_download_again);
                     info.listener = null;
+                    showToast(info.failed + "个文件下载失败，请点击重新下载");
                 }
                 LogUtils.log("TrainableListActivity", info.toString());
             }
